Reading a round rectangle record that breaks off partway leaves the target object in a mixed state: the corner height may already come from the new record while the width or the rectangle still holds its earlier value. Such a shape matches neither the file nor what the caller had. A read that fails on the stream should leave the object's height, width and rectangle exactly as they were, with the failure still reaching the caller. Complete records must read as they do today, and the record layout must not change.

The read method takes three values from the stream: a 16-bit height, a 16-bit width and a rectangle. Each one goes straight into the WmfRoundRect as soon as it is read, because every reader call sits inside the matching setter call. Reading and changing the object are therefore interleaved. If the second or third reader call throws, the earlier setters have already run and nothing undoes them. I expect the reader to throw when the data runs out, which is probably how a truncated metafile shows up here, though that behaviour belongs to WmfDataReader and still has to be checked.

Take an object with height 10, width 20 and some rectangle, and a record body that holds the height 6 and then ends. Today setHeight(6) runs, the width read throws, and the object is left at 6 by 20, a corner ellipse that nobody ever described. If the body holds 6 and 8 and breaks off inside the rectangle, the object ends up with 6 by 8 corners on its old rectangle. With the reads finished first, both cases leave 10, 20 and the old rectangle in place, and the same exception travels up. A complete body with 6, 8 and a rectangle gives the same three values before and after.

The cure is to finish every read before the first setter runs. I hold height and width in two short locals and leave the rectangle read as the argument of setRectangle. Java evaluates that argument before it enters the setter, and it is the last read of the record, so once setRectangle starts there is nothing left on the stream that can fail. Height and width are assigned right after it. This needs no third local and no new import.

The other route would be to remember the old values and put them back in a catch block. That is more code, it has to name what it catches, and it still changes the object for a moment. Reading first is simpler and has no recovery path to get wrong. What I must not do is reorder the reads themselves: the stream order stays height, width, rectangle, since anything else would misread every existing file. Only the setter order changes, with the rectangle now assigned first. That is harmless as long as the three setters are plain assignments, which they probably are but which is worth a glance.

Two comments need attention. The one on read should say that the order it protects is the order of the reads, and should state the new promise about a failed read. The one on write says it follows the order read uses, which becomes ambiguous once read assigns in a different order from the one it reads in, so it should speak of the order in which values come off the stream. The promise covers the object only: the reader is not rewound, so after a failure its position is still wherever the failing call left it.

The factory registers this handler for WmfRoundRect, and that mapping is unaffected because no signature changes. A test should fill an object with known values, read from bodies cut after the height and inside the rectangle, and check that all three values survive and the exception still arrives. A further case should read a complete body and write it back, pinning that the bytes match.

@@ -15,8 +15,13 @@
  */
 public class RoundRectHandler extends WmfRecordHandler {
     /**
-     * Field order is height, width, then rectangle; reordering these reads would shift every later
-     * value in the record.
+     * Field order in the stream is height, width, then rectangle; reordering these reads would shift
+     * every later value in the record.
+     * <p>
+     * The object is changed only after the whole record body has been read. If the stream fails
+     * partway, the exception reaches the caller and the object keeps its previous height, width and
+     * rectangle. The reader is not rewound in that case.
+     * </p>
      */
     @Override
     public void read(WmfObject obj, WmfDataReader reader, WmfRecord record) {
@@ -28,17 +33,26 @@
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " don't read object ", TypeInfo.getType(obj).getName()}));
         }
 
+        // Height and width are held back until the rectangle has been read as well, so a record that
+        // breaks off early does not leave a mix of new and previous values in the object.
+
         // ReadHead: Int16 - a 16-bit signed integer that defines the height of the ellipse that rounds the corners of the rectangle. This value MUST specify the vertical ellipse radius.
-        wmfRoundrect.setHeight(reader.readInt16());
+        short height = reader.readInt16();
         // ReadHead2: Int16 - a 16-bit signed integer that defines the width of the ellipse that rounds the corners of the rectangle. This value MUST specify the horizontal ellipse radius.
-        wmfRoundrect.setWidth(reader.readInt16());
+        short width = reader.readInt16();
+
         // Rectangle: WmfRectL - A WmfRectL Object that defines the rectangle to be drawn.
+        // This is the last read and it completes before the setter is entered, so no stream failure
+        // can occur once the object starts to change.
         wmfRoundrect.setRectangle(reader.readRectangle());
+        wmfRoundrect.setHeight(height);
+        wmfRoundrect.setWidth(width);
     }
 
     /**
-     * Writes height, width and rectangle in exactly the order read uses, so a read followed by a
-     * write reproduces the record body.
+     * Writes height, width and rectangle in exactly the order in which read takes them from the
+     * stream, so a read followed by a write reproduces the record body. The order in which read
+     * assigns them to the object is different and does not matter here.
      */
     @Override
     public void write(WmfObject obj, WmfDataWriter writer) {
